The message chain helper prints only the bare messages of a throwable and its causes. A line like "null" or "timeout" gives no hint which exception in the chain it came from. I want an option that starts each line with the throwable's class name, so that chains are readable in diagnostics. Existing calls must keep producing exactly the text they produce today.

Today messageChain walks from the outermost throwable inward. For each level it appends getMessage(), and it puts a newline between levels until getCause() returns null. The text says nothing about which exception each line belongs to. A null message shows up as the literal "null", and many wrapper exceptions repeat or omit their cause's message. In both cases the output can be ambiguous. Consider an IOException with message "a" caused by an IllegalStateException with no message. It yields "a\nnull", and a reader cannot tell what failed at the second level.

I want to offer the type on request, not change what the existing method returns. Some callers probably show this text to users or compare it. So the one-argument messageChain keeps its signature and its output and simply delegates with the option off. A second messageChain takes a boolean includeTypes. It holds the loop that used to live in the first, so the walk over the chain exists only once. When the flag is true, each level first gets the class name from getClass().getName(), then ": ", then the message as before.

The stackTraceToString helper already sits in the same class, so I considered using throwable.toString() per level instead. I decided against it. Throwable.toString() uses getLocalizedMessage() rather than getMessage(), and it drops the ": " when the message is null. It can also be overridden by subclasses. Then the typed and untyped outputs would disagree about the message part. Building the prefix by hand keeps the message exactly what the untyped variant prints, with only the prefix added.

Edge cases stay as they are. A null message still prints "null", now after the prefix, so the example above becomes "java.io.IOException: a\njava.lang.IllegalStateException: null". A single throwable without a cause gives one line with no trailing newline. I use the fully qualified name rather than the simple name because anonymous classes have empty simple names, and that would produce a bare ": ". The loop's termination is unchanged, since it still follows getCause() until null. The header comment at the top describes the message-chain helper, so I mention the new prefix option there so the comment stays accurate. The existing javadoc example still holds for the one-argument form.

A test should pin down three things. First, messageChain(e) and messageChain(e, false) return identical strings for a two-level chain, "a\nb". Second, messageChain(e, true) returns "java.io.IOException: a\njava.lang.IllegalStateException: b" for that same chain built from those types. Third, a cause with a null message renders as the class name followed by ": null".

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn a throwable into text, either each message down the cause chain or the
+ * Static helpers that turn a throwable into text, either each message down the cause chain
+ * (optionally prefixed with each throwable's class name) or the
  * full printed stack trace, and that add a suppressed exception unless it is the throwable itself.
  * The class also acts as a ValueSupplier whose get returns a long read from FlagStore, and it
  * holds the attribute ids for a circle image's border and background.
@@ -56,8 +57,20 @@
      * appends the text null; for example, "a" caused by "b" yields "a\nb".
      */
     public static final String messageChain(Throwable throwable) {
+        return messageChain(throwable, false);
+    }
+
+    /**
+     * Like messageChain(Throwable), but when includeTypes is true each line starts with the
+     * throwable's class name and ": "; for example, an IOException "a" caused by an
+     * IllegalStateException "b" yields "java.io.IOException: a\njava.lang.IllegalStateException: b".
+     */
+    public static final String messageChain(Throwable throwable, boolean includeTypes) {
         StringBuilder builder = new StringBuilder();
         while (true) {
+            if (includeTypes) {
+                builder.append(throwable.getClass().getName()).append(": ");
+            }
             builder.append(throwable.getMessage());
             Throwable cause = throwable.getCause();
             if (cause != null) {
